The three paged lists in AIImgViewModel (image history, cue word classes and the entries of one class) leave all page handling to the caller. To show another page, a screen has to change the matching page field and then repeat the request. To start over, it has to remember to put the field back to 1. The entry list is the easiest to get wrong, because one page index serves every class: after scrolling through one class, the next class opens on a later page. Screens should be able to ask for the first page or the following page directly, while existing calls and the public paging fields keep working as they do today.

The three list calls, aiImageHistory, aiImageCueWordClassList and aiImageCueWordClassInfoList, each send a page size and a page index that live as public vars on the view model. Nothing in these functions moves an index. The comment on pageIndex says so openly: the caller must change pageIndex before calling again to get another page. Paging is therefore a two-step protocol, and every screen has to carry out both steps in the right order.

The weak point is clearest in the class entries. aiImageCueWordClassInfoList takes a classId, but the index it sends is pageIndexCueWordClassInfo, whichever class is asked for. Suppose a user has scrolled class 5 to page 3 and then selects class 8. Calling the function with classId 8 asks for page 3 of class 8 unless the caller has reset the field first. If class 8 has few entries, the answer is probably empty, and it looks as if the class has no content.

History has the same shape with type in place of classId. With pageIndex at 4 after scrolling one type, a call for another type asks for its page 4. The class list has no such selector, so it only needs a way to start over and a way to move on.

What I want is two operations beside each existing call: one that asks for the first page and one that asks for the following page. I name them with the prefixes refresh and loadMore, because those are the usual words for the two gestures in an Android list. Both set the index and then go through the existing function, so the repository call and the target LiveData field stay in one place per list.

The following-page operation needs to know what the current index refers to. For the entries I keep the classId of the last request in a private nullable Int, and for history I keep the last type in the same way. If the new request has the same value, the index goes up by one. Otherwise it becomes 1. Null means that nothing has been requested yet, so the very first loadMore on those two lists asks for page 1 and does not skip it.

I record that value inside the existing functions, not only in the new ones. The keyword dialog calls aiImageCueWordClassInfoList with its currentSelectedClassId, and it should be able to take up the new operations one call at a time. If it makes its first request the old way and then asks for more of the same class, the view model must already know which class the index belongs to.

Take history with the defaults, so pageSize is 30 and pageIndex is 1. Today, calling aiImageHistory(7L, 2) twice sends size 30 and page 1 both times, because nothing moves the index. Under the new lines those two calls still send exactly that. Calling loadMoreAiImageHistory(7L, 2) after them sends page 2 and leaves pageIndex at 2. A loadMoreAiImageHistory(7L, 3) after that sends page 1, because type 3 differs from the recorded type 2.

One detail of the present functions matters more once the view model moves the index itself. The paging fields are read inside the viewModelScope.launch block, so they are read when the coroutine body runs. viewModelScope uses Dispatchers.Main.immediate, which normally runs the body at once on the main thread. However, the body can be queued if the call comes from another thread or from inside a coroutine that this dispatcher is already resuming. A refresh followed directly by a loadMore could then have both bodies read index 2, and page 1 would never be requested.

I therefore copy size and index into locals before launch in all three functions. This also makes the code match its own comments, which say that the fields are read when the functions are called. An ordinary caller on the main thread sees the same request as before. The only caller that could notice is one that changes a field after the call and before a queued body starts, and the documented contract gives no support for relying on that.

I considered optional page parameters on the existing functions instead. They would save the caller a field assignment, but the screen would still have to count pages and notice a change of class, which is the actual burden. I also considered resetting the index inside aiImageCueWordClassInfoList whenever classId changes. That would override a caller who deliberately sets the field before asking for a new class, so the plain call has to keep sending exactly what the field holds.

Failure needs a clear rule, because the index advances when the request is made and not when the result arrives. Waiting for a successful result would mean interpreting BaseBean here, and these functions only forward it. With the index always naming the page last asked for, retrying is simple: the plain call repeats the same page. Calling loadMore again after a failure would skip the failed page, so the comment on that function says which call to use for a retry.

There are limits I accept. The class list has no selector to compare, so its loadMore always adds one to the index, and calling it before any other request asks for page 2; its comment says that it follows an earlier request. Changing a page size halfway through a list shifts the page boundaries, just as it does now. Two loadMore calls in quick succession request two consecutive pages, and both results go to the same field through postValue. An ordinary LiveData may deliver only the latest of several pending values, so a scrolling list should probably wait for one page before it asks for the next.

Several comments have to change along with the code. The header says that callers set the paging fields before calling, which becomes one of two ways. The comment on pageIndex says that the caller must change it, which is no longer the only route, and each paging comment that names a single reader has to include the loadMore function that also reads the index. The comment on aiImageCueWordClassInfoList stays true for the plain call, but it should point to the functions that keep classes apart.

Tests should use a fake repository that records its arguments. They should pin that repeated plain calls send the unchanged field values, that refresh sends page 1 from any index, and that loadMore sends the next page for the same type or classId and page 1 for a different one. One more case should use a dispatcher that queues the launched body, call refresh and then loadMore, and expect requests for page 1 and page 2 in that order. The last case should set pageIndexCueWordClassInfo to 3, make the plain call for a new class, and expect page 3, so that compatibility is fixed as well.

@@ -2,8 +2,9 @@
  * Forwards each AI image request to the repository inside viewModelScope, collects the returned
  * flow and posts every emitted BaseBean to a lazily created BusMutableLiveData that belongs to
  * that request alone. The UI observes these fields rather than reading return values. Three of the
- * list calls read paging fields from this class when they are called, so callers set those fields
- * before calling.
+ * list calls read paging fields from this class when they are called. Callers either set those
+ * fields before calling, or use the refresh and loadMore functions beside each of these calls,
+ * which set the page index themselves.
  */
 package com.drarinex.ljyh.viewmodel
 
@@ -25,24 +26,36 @@
      */
     var pageSize: Int = 30
     /**
-     * pageSize and pageIndex are read only by aiImageHistory, at call time; with the defaults the
-     * first call asks for page 1 of 30 entries, and the caller must change pageIndex before
-     * calling again to get another page.
+     * pageSize and pageIndex are used only by the history calls, at call time; with the defaults
+     * the first call asks for page 1 of 30 entries. aiImageHistory never changes pageIndex, so
+     * calling it again repeats the same page. To get another page, change pageIndex first or call
+     * loadMoreAiImageHistory.
      */
     var pageIndex: Int = 1
 
+    /**
+     * The type that pageIndex refers to, or null before the first history request.
+     */
+    private var lastHistoryType: Int? = null
+
     var pageSizeCueWordClass: Int = 30
     /**
-     * Paging read only by aiImageCueWordClassList, kept apart from the history paging.
+     * Paging used only by the class list calls, kept apart from the history paging.
+     * refreshAiImageCueWordClassList and loadMoreAiImageCueWordClassList set the index.
      */
     var pageIndexCueWordClass: Int = 1
 
     var pageSizeCueWordClassInfo: Int = 30
     /**
-     * Read only by aiImageCueWordClassInfoList, so moving through class pages does not change the
-     * info page.
+     * Used only by the class info calls, so moving through class pages does not change the info
+     * page. refreshAiImageCueWordClassInfoList and loadMoreAiImageCueWordClassInfoList set it.
      */
     var pageIndexCueWordClassInfo: Int = 1
+
+    /**
+     * The classId that pageIndexCueWordClassInfo refers to, or null before the first info request.
+     */
+    private var lastCueWordClassInfoId: Int? = null
 
     /**
      * The lazy field is created on first access, whether by an observer or by the first posted
@@ -97,22 +110,57 @@
      * type is forwarded unchanged, along with the current history paging fields.
      */
     fun aiImageHistory(userId: Long, type: Int) {
-        viewModelScope.launch {
-            repository.aiImageHistory(userId, type, pageSize, pageIndex).collect {
+        val size = pageSize
+        val index = pageIndex
+        lastHistoryType = type
+        viewModelScope.launch {
+            repository.aiImageHistory(userId, type, size, index).collect {
                 aiImgHistoryListField.postValue(it)
             }
         }
+    }
+    /**
+     * Asks for the first history page of type, whatever page was asked for before.
+     */
+    fun refreshAiImageHistory(userId: Long, type: Int) {
+        pageIndex = 1
+        aiImageHistory(userId, type)
+    }
+    /**
+     * Asks for the page after the last requested one, or for page 1 if type differs from the last
+     * request. To retry a failed page, call aiImageHistory, which repeats the current page.
+     */
+    fun loadMoreAiImageHistory(userId: Long, type: Int) {
+        pageIndex = if (type == lastHistoryType) pageIndex + 1 else 1
+        aiImageHistory(userId, type)
     }
 
     val aiImgCueWordClassListField: BusMutableLiveData<BaseBean<AiImgCueWordClassResp>> by lazy {
         BusMutableLiveData<BaseBean<AiImgCueWordClassResp>>()
     }
     fun aiImageCueWordClassList(userId: Long) {
-        viewModelScope.launch {
-            repository.aiImageCueWordClassList(userId, pageSizeCueWordClass, pageIndexCueWordClass).collect {
+        val size = pageSizeCueWordClass
+        val index = pageIndexCueWordClass
+        viewModelScope.launch {
+            repository.aiImageCueWordClassList(userId, size, index).collect {
                 aiImgCueWordClassListField.postValue(it)
             }
         }
+    }
+    /**
+     * Asks for the first page of classes, whatever page was asked for before.
+     */
+    fun refreshAiImageCueWordClassList(userId: Long) {
+        pageIndexCueWordClass = 1
+        aiImageCueWordClassList(userId)
+    }
+    /**
+     * Follows an earlier class list request and asks for the page after it. To retry a failed
+     * page, call aiImageCueWordClassList, which repeats the current page.
+     */
+    fun loadMoreAiImageCueWordClassList(userId: Long) {
+        pageIndexCueWordClass += 1
+        aiImageCueWordClassList(userId)
     }
 
     val aiImgCueWordClassInfoListField: BusMutableLiveData<BaseBean<AiImgCueWordClassInfoResp>> by lazy {
@@ -120,14 +168,35 @@
     }
     /**
      * classId is sent together with the info paging fields, so the same page index is used for
-     * whichever class is asked for.
+     * whichever class is asked for. The refresh and loadMore functions below start a newly chosen
+     * class at page 1.
      */
     fun aiImageCueWordClassInfoList(userId: Long, classId: Int) {
-        viewModelScope.launch {
-            repository.aiImageCueWordClassInfoList(userId, classId, pageSizeCueWordClassInfo, pageIndexCueWordClassInfo).collect {
+        val size = pageSizeCueWordClassInfo
+        val index = pageIndexCueWordClassInfo
+        lastCueWordClassInfoId = classId
+        viewModelScope.launch {
+            repository.aiImageCueWordClassInfoList(userId, classId, size, index).collect {
                 aiImgCueWordClassInfoListField.postValue(it)
             }
         }
+    }
+    /**
+     * Asks for the first info page of classId, whatever page was asked for before.
+     */
+    fun refreshAiImageCueWordClassInfoList(userId: Long, classId: Int) {
+        pageIndexCueWordClassInfo = 1
+        aiImageCueWordClassInfoList(userId, classId)
+    }
+    /**
+     * Asks for the page after the last requested one, or for page 1 if classId differs from the
+     * last request. To retry a failed page, call aiImageCueWordClassInfoList, which repeats the
+     * current page.
+     */
+    fun loadMoreAiImageCueWordClassInfoList(userId: Long, classId: Int) {
+        pageIndexCueWordClassInfo =
+            if (classId == lastCueWordClassInfoId) pageIndexCueWordClassInfo + 1 else 1
+        aiImageCueWordClassInfoList(userId, classId)
     }
 
     val aiImgCueWordRandomField: BusMutableLiveData<BaseBean<String>> by lazy {
